The in-progress point list always shows every point passed in, in one flat list. A plan can mix must-check points with simple ones. An inspector who wants to clear the mandatory points first has to scroll past every simple point to find them, and the host screen cannot narrow the list without building and passing a filtered list itself. I would like the list to offer a switch that shows only must-check points and can be turned off again. Toggling it should not require the screen to pass its points again. Row taps must still report the right point.

Today the adapter keeps one list, `points`, which is exactly the list the caller handed to `setPoints` (or a fresh empty list if the caller passed null). `getItemCount` returns its size and `bindViewHolder` indexes into it by position. So there is no layer between what the caller supplies and what the RecyclerView draws: every bean in the list becomes a row. The only place the must-check flag matters is in `bindViewHolder`, where `point.getIsMustCheck() == 1` picks the must-check icon and anything else picks the simple icon.

The need is a view option rather than a data change. The host already owns the full list of points and passes it in whole. If it wanted to show only must-check points today, it would have to build a second list, remember the original, and call `setPoints` again each time the user toggles. That is filtering logic spread into the screen, even though the adapter is the one thing that already knows how a must-check point is recognised. It belongs here, next to the icon decision that uses the same test.

I plan to keep two lists. The list last given to `setPoints` is stored as the source. The list the RecyclerView reads, still called `points`, is derived from it. While the option is off, `points` is simply the source list itself, so behaviour matches today exactly: no copy is made, and later edits to the caller's list show after a notify just as the present field comment says. While the option is on, `points` becomes a new list holding only the beans whose must-check flag is exactly 1. A boolean holds the switch, a public setter flips it, and a getter reports it so the screen can restore a toggle control's state.

The setter refilters from the stored source and calls `notifyDataSetChanged`. I considered computing precise insert and remove notifications so the RecyclerView could animate rows in and out. But `setPoints` already uses a full redraw with the comment that the whole list may differ. Toggling the filter can change most rows at once, so a full redraw fits the file's existing approach and avoids index bookkeeping that is easy to get wrong. If the flag is set to the value it already has, the setter returns without redrawing. If `setPoints` has never been called, the setter only records the flag. The first `setPoints` then applies it, and until that call `getItemCount` keeps returning zero because `points` is still null.

The must-check test should live in one place. I will pull `getIsMustCheck() == 1` into a small private static helper and use it both for the icon in `bindViewHolder` and in the filter. That way the rows the filter keeps are exactly the rows that show the must-check icon. The icon rule can never drift away from the filter rule. The comment saying only a value of exactly 1 counts stays true, and I will move it to the helper.

Null entries need a decision. `bindViewHolder` already tolerates a null bean at a position: it skips all the setup and only executes pending bindings. When the option is off, nulls pass through unchanged, as now. When it is on, a null bean is not a must-check point, so the filter drops it. The helper checks for null itself, so the filter loop never dereferences one.

An alternative would be to keep a single list and hide non-must-check rows by giving them zero height or GONE visibility in `bindViewHolder`. That leaves blank slots the RecyclerView still lays out, breaks item decorations and scroll position, and makes `getItemCount` lie about what the user sees. Filtering the data the adapter exposes is the honest way to do it.

Click handling is safe under the filter. Every listener in `bindViewHolder` captures the bean itself, not the adapter position. In the program, `UnCompletePointFragment` implements the callbacks and receives an `InspectionPlanPointBean` in each of them. So a tap on the first row of the filtered list still hands over the right point, even though that bean may sit at a different index in the caller's list. Nothing in the listener interface changes, and the fragment's existing `new PointListAdapter(getContext(), this)` and `setPoints(points)` calls compile and behave as before. The switch defaults to off.

Take an example of three beans: A with `getIsMustCheck()` 1, B with 0, C with 2. Under the present lines, `setPoints([A, B, C])` gives three rows, with the must-check icon on A and the simple icon on B and C. Under the new lines with the option off, the result is identical and `points` is the very same list object the caller passed. After `setMustCheckOnly(true)` the adapter reports one item, A, with the must-check icon. C is left out, because 2 is not exactly 1, which matches the simple icon it shows. Calling `setMustCheckOnly(false)` brings back three rows without the fragment passing anything again.

A second example covers ordering. If the option is switched on before any data arrives, `getItemCount` is zero. A later `setPoints([B, null, A])` then shows only A. A subsequent `setPoints(null)` gives an empty list in both modes, as the null-to-empty rule in `setPoints` already promises.

There is one behavioural subtlety to document. While the filter is on, `points` is a snapshot copy. If the caller adds or removes beans from its own list and calls a notify method, the filtered rows will not follow until `setPoints` or the setter runs again. Field changes on the shared beans, such as a changed scan flag, still show on the next bind, because the copy holds the same bean objects. I will say this in the field comment, replacing the current sentence that describes `points` as always being the caller's list. The file's opening comment also says there is one row per bean and mentions only `setPoints` as the way to change the data, so I will mend it to mention the option.

The other members need no change. `getItemCount` keeps reading `points`, which still holds the rows actually shown, so its null check and its comment about returning zero before `setPoints` remain right. `onCreateViewHolder` and `createBindingViewHolder` are unaffected, since every row still uses the one layout.

A test should pin down several cases: with the option off the adapter count equals the source size and the list identity is preserved; with it on only beans whose flag equals 1 remain, in their original order, with nulls and values like 2 excluded; toggling twice restores the full count; setting the flag before data and then supplying data applies it; and a click on a filtered row delivers the bean shown rather than the bean at the same index in the source.

@@ -1,8 +1,10 @@
 /*
  * Shows in-progress inspection points in a RecyclerView, one inflated
- * item_inspection_plan_uncomplete_point row per InspectionPlanPointBean. The host passes an
+ * item_inspection_plan_uncomplete_point row per shown InspectionPlanPointBean. The host passes an
  * OnPointActionListener to the constructor and a list to setPoints, which replaces the data and
- * redraws every row. Each bind sets the point name, a must-check or simple type icon and selected
+ * redraws every row. setMustCheckOnly narrows the rows to must-check points, or shows them all
+ * again, without the list being passed again. Each bind sets the point name, a must-check or
+ * simple type icon and selected
  * or unselected markers from the point's flags. It also wires the row's buttons and the row itself
  * to hand that same point to the listener.
  */
@@ -38,10 +40,22 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Holds the caller's list itself, not a copy, so later edits to it show only after setPoints
-     * or another notify call. Null until setPoints is first called.
+     * The list last passed to setPoints, kept so the must-check filter can be switched without
+     * the caller passing it again. Null until setPoints is first called.
+     */
+    private List<InspectionPlanPointBean> sourcePoints;
+    /**
+     * The rows actually shown. While all points show, this is the caller's list itself, not a
+     * copy, so later edits to it show only after setPoints or another notify call. While only
+     * must-check points show, it is a filtered copy; the beans are shared, but items added to or
+     * removed from the caller's list show only after setPoints or setMustCheckOnly. Null until
+     * setPoints is first called.
      */
     private List<InspectionPlanPointBean> points;
+    /**
+     * When true, only must-check points are shown. Off by default.
+     */
+    private boolean mustCheckOnly;
     /**
      * Both marker icons are single instances shared by every row and every marker.
      */
@@ -78,12 +92,48 @@
     public void setPoints(List<InspectionPlanPointBean> list) {
         // A null list becomes an empty one, so counts and binds always see a list.
         if (list == null) {
-            points = new ArrayList<>();
+            sourcePoints = new ArrayList<>();
         } else {
-            points = list;
-        }
+            sourcePoints = list;
+        }
+        applyFilter();
         // Redraws all rows, since the whole list may differ.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only must-check points when true, or every point when false. Before setPoints is
+     * first called the choice is only recorded and applied to the first list.
+     */
+    public void setMustCheckOnly(boolean mustCheckOnly) {
+        if (this.mustCheckOnly == mustCheckOnly) {
+            return;
+        }
+        this.mustCheckOnly = mustCheckOnly;
+        if (sourcePoints != null) {
+            applyFilter();
+            // Redraws all rows, since most of them may appear or disappear.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMustCheckOnly() {
+        return mustCheckOnly;
+    }
+
+    private void applyFilter() {
+        if (!mustCheckOnly) {
+            points = sourcePoints;
+            return;
+        }
+        // Keeps the caller's order; null entries are not must-check points and are left out.
+        List<InspectionPlanPointBean> filtered = new ArrayList<>();
+        for (InspectionPlanPointBean point : sourcePoints) {
+            if (isMustCheck(point)) {
+                filtered.add(point);
+            }
+        }
+        points = filtered;
     }
 
     public BindingViewHolder createBindingViewHolder(ViewGroup parent, int viewType) {
@@ -100,9 +150,8 @@
         final InspectionPlanPointBean point = points.get(position);
         if (point != null) {
             binding.tvPointName.setText(point.getPointName());
-            // Only a value of exactly 1 marks a must-check point; 0 or any other value shows the
-            // simple icon.
-            if (point.getIsMustCheck() == 1) {
+            // Uses the same test as the must-check filter, so kept rows always show this icon.
+            if (isMustCheck(point)) {
                 binding.ivType.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.inspection_plan_must));
             } else {
                 binding.ivType.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.inspection_plan_simple));
@@ -193,6 +242,14 @@
     }
 
     /**
+     * Only a value of exactly 1 marks a must-check point; 0 or any other value, or a null point,
+     * does not.
+     */
+    private static boolean isMustCheck(InspectionPlanPointBean point) {
+        return point != null && point.getIsMustCheck() == 1;
+    }
+
+    /**
      * Each method receives the point of the row whose control was tapped.
      */
     public interface OnPointActionListener {
